The listener repeats the same "start the first content load" sequence in two callbacks: check whether data is missing, check whether a load is already running, set the loading flag and start the load task on a new thread. The two copies are written differently and can drift apart. The location string is built by fetching the stored location twice. The status callback repeats the same logging call in every branch. I want one place that decides whether and how the first load starts, one place that formats a fix, and a leaner status handler. Behaviour and log output must stay exactly as they are.

The listener has one real job: when the activity has no data yet, the first location fix or a disabled provider kicks off the load. Today that job is spelled out twice. In onLocationChanged the code checks `main.getData(this.activity) == null`, may unregister itself, then checks `!main.isContentLoading(this.activity)`, logs "loadContent 3" under "ZhuiDebug", calls `main.setLoading(this.activity, true)` and starts `main.getLoadTask(this.activity)` on a new Thread. In onProviderDisabled the same two checks are folded into one condition and the same two start lines follow, without the log. Anyone who changes how a load is started has to remember both copies.

I want a single private method that starts the load unless one is already running. It takes an optional debug message, because only the location path logs before starting. When the message is null nothing is logged, so onProviderDisabled keeps its silent behaviour. In the location path the log still comes after the loading check and before the flag is set, which is the order the current nested block has. A second small method wraps the "content is missing" test, so both callbacks read the same way.

I considered folding both checks into one method that does everything, but onLocationChanged has to do something between the two checks. After it learns that data is missing, and before it looks at the loading flag, it may call removeUpdates when the fix came from the network provider. That unregistering has to happen even when a load is already running. Merging the two checks would either lose that step or force a flag parameter through the helper. Keeping the missing-data test at the call sites and moving only the loading test and the start into the helper preserves the current sequence in both callbacks.

The location string is built as `getLatitude() + "," + getLongitude()`, and each part calls `main.getLocation(this.activity)` again right after `main.setLocation` stored it. I move the formatting into a method that takes one Location and reads it once. The example comment about 31.2 and 121.5 moves along with that method. For latitude 31.2 and longitude 121.5 the present line gives "31.2,121.5", and so do the new lines, because the concatenation is identical. The only difference is a single getLocation call instead of two. Since the activity's getter probably just returns the stored field, the value is the same.

onStatusChanged has three branches that each call `ApiClient.log("GPS", ...)` with a different text, and any other status falls through and logs nothing. I let the switch pick the message and log it once, guarded by a null check, so unknown status values still log nothing. The three Chinese texts stay character for character.

Take two example paths. First, a GPS fix arrives while data is null and a load is already running. Today the provider is not the network one, so removeUpdates is skipped. `isContentLoading` is true, so nothing else happens beyond storing the fix, setting AppConfig.location and logging "locationManager.removeUpdates". With the new lines, isContentMissing() is true, the provider check is unchanged, and startLoadUnlessRunning returns early. That gives the same outcome, and "loadContent 3" is not logged, as before. Second, a provider is disabled while data is null and no load runs. Today the combined condition holds, the flag is set and the thread starts without a log. Now isContentMissing() holds, and startLoadUnlessRunning(null) sets the flag and starts the thread without logging.

There are a few edge cases to watch. When data is already present, neither callback touches the loading flag, now or after the change. The "locationManager.removeUpdates" debug line still logs whenever data is missing, whether or not the provider is the network one, because that line stays where it is. The constructor and the public callbacks keep their signatures, so `new LocationUpdateListener(this)` in the activity compiles unchanged. No public name changes, and AppConfig.location keeps its "lat,lng" format, which other code probably parses.

Nothing outside this class has to change. All new members are private and use only calls the class already makes: main's static accessors, ApiClient.log, LocationManager and LocationProvider constants. No imports are needed beyond the existing ones.

A test should pin down five things. A fix with data null and no running load starts exactly one load and logs "loadContent 3". A fix while a load runs starts nothing. A disabled provider with data null starts one load without the debug line. A network-provider fix calls removeUpdates even when a load is already running. A status of AVAILABLE should log the same GPS text as today, and an unknown status value should log nothing.

@@ -24,25 +24,25 @@
 
   private main activity;
 
+  // Example: latitude 31.2 and longitude 121.5 give the string "31.2,121.5".
+  private static String formatLocation(Location location)
+  {
+    return location.getLatitude() + "," + location.getLongitude();
+  }
+
   public final void onLocationChanged(Location location)
   {
     main.setLocation(this.activity, location);
-    // Example: latitude 31.2 and longitude 121.5 give the string "31.2,121.5".
-    AppConfig.location = main.getLocation(this.activity).getLatitude() + "," + main.getLocation(this.activity).getLongitude();
+    AppConfig.location = formatLocation(main.getLocation(this.activity));
     // content not loaded yet: start loading it now that a location is known
-    if (main.getData(this.activity) == null)
+    if (isContentMissing())
     {
       ApiClient.log("ZhuiDebug", "locationManager.removeUpdates");
       // Only updates from the network provider are unregistered here; a fix from another provider
       // leaves this listener registered.
       if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider()))
         main.getLocationManager(this.activity).removeUpdates(this);
-      if (!main.isContentLoading(this.activity))
-      {
-        ApiClient.log("ZhuiDebug", "loadContent 3");
-        main.setLoading(this.activity, true);
-        new Thread(main.getLoadTask(this.activity)).start();
-      }
+      startLoadUnlessRunning("loadContent 3");
     }
   }
 
@@ -50,11 +50,25 @@
   {
     // A disabled provider starts the same load, using whatever location, if any, was stored
     // before.
-    if ((main.getData(this.activity) == null) && (!main.isContentLoading(this.activity)))
-    {
-      main.setLoading(this.activity, true);
-      new Thread(main.getLoadTask(this.activity)).start();
-    }
+    if (isContentMissing())
+      startLoadUnlessRunning(null);
+  }
+
+  private boolean isContentMissing()
+  {
+    return main.getData(this.activity) == null;
+  }
+
+  // Starts the load task on a new thread unless one is already running. A non-null debugMessage
+  // is logged under "ZhuiDebug" right before the load starts.
+  private void startLoadUnlessRunning(String debugMessage)
+  {
+    if (main.isContentLoading(this.activity))
+      return;
+    if (debugMessage != null)
+      ApiClient.log("ZhuiDebug", debugMessage);
+    main.setLoading(this.activity, true);
+    new Thread(main.getLoadTask(this.activity)).start();
   }
 
   public final void onProviderEnabled(String provider)
@@ -63,17 +77,20 @@
 
   public final void onStatusChanged(String provider, int status, Bundle extras)
   {
+    String message = null;
     switch (status)
-  	{
-  	case LocationProvider.OUT_OF_SERVICE:
-  		ApiClient.log("GPS", "当前GPS状态为服务区外状态");
-  		break;
-  	case LocationProvider.TEMPORARILY_UNAVAILABLE:
-  		ApiClient.log("GPS", "当前GPS状态为暂停服务状态");
-  		break;
-  	case LocationProvider.AVAILABLE:
-  		ApiClient.log("GPS", "当前GPS状态为可见状态");
-  		break;
-  	}
+    {
+    case LocationProvider.OUT_OF_SERVICE:
+      message = "当前GPS状态为服务区外状态";
+      break;
+    case LocationProvider.TEMPORARILY_UNAVAILABLE:
+      message = "当前GPS状态为暂停服务状态";
+      break;
+    case LocationProvider.AVAILABLE:
+      message = "当前GPS状态为可见状态";
+      break;
+    }
+    if (message != null)
+      ApiClient.log("GPS", message);
   }
 }
